The meeting detail screen shows the meeting number and, in pending mode, the meeting password. Neither can be picked up from the screen. Someone who wants to paste just the number or the password into a chat or another app has to type it out by hand or send the full share invitation. Long-pressing the meeting number should copy it to the clipboard, and so should long-pressing a real password. A short on-screen confirmation should say what was copied. The "no password" placeholder must never be copied as if it were the password.

Today the activity handles only taps. It implements View.OnClickListener, and initView wires the back arrow, the share icon, the start/join button, the modify and cancel buttons and the participant arrow to onClick. The meeting id TextView (tv_meeting_id) and the password TextView (tv_password_onoff) are filled from mMeetingRecord but have no listener at all. The only way to pass the number or password on is makeShare, which builds the whole invitation, asks ConferenceManager for a short URL and opens the share sheet. That is heavy when someone only wants the number.

The feature fits this screen's job. These two values are exactly what a person needs to join by hand. A long press on the value itself is the usual Android gesture for copying, and it leaves the existing short-tap behaviour alone.

I make the activity also implement View.OnLongClickListener. In initView I register it on tvMeetingId and tvPwdOnoff, next to the other listener registrations. A new onLongClick switches on v.getId(), the same way onClick does with R.id constants. A small private helper does the actual copy: it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, so nothing outside the standard Android API is added.

The password needs care. When mMeetingRecord.meetingPassword is empty, initView puts the no_pwd label into tvPwdOnoff. If I copied the TextView's text, a long press would copy that label. So the values come from mMeetingRecord, never from the view text. For the password case, onLongClick returns false when the password is empty, so nothing is copied and the long press is not consumed. The helper also refuses an empty text. That covers the meeting-id case if meetingId were ever empty, and in that case it also returns false.

For the confirmation I avoid adding new string resources. The file already has labels that describe these values in the invitation. makeShortUrl puts R.string.conference_num directly before the meeting id, and it builds the password line from R.string.join_conference_password followed by R.string.colon. I reuse the same labels, so the toast reads as the label followed by the value. I join the password label with StringUtils.jointString, which the file already calls with several string arguments. The label also serves as the ClipData description, so it does not need its own resource either.

The alternative of copying the whole invitation text on long press would mean going through the short-URL callback, which is asynchronous and duplicates the share path. Copying the two raw values is simpler, synchronous, and covers the case that makeShare does not.

Mode matters only a little. In history mode initView hides rl_password_container and rl_meetingid_container. The meeting id view probably lives inside the latter, so it cannot be long-pressed there. Registering the listener anyway is harmless, since a view that is gone receives no touches. In pending join mode the id and password rows stay visible, so both copies are available to invitees as well as to the host. Nothing in onClick, makeShare, getLongUrl or the EventBus registration changes. The class keeps its name and still implements View.OnClickListener. The intent built in HistoryMeetingRecordFragment and the finishActivity call in ConferenceMainActivity are unaffected.

Take a record with meetingId "123" and meetingPassword "". Today a long press on either view does nothing. Afterwards, a long press on the id puts "123" on the clipboard and toasts the conference_num label followed by "123". A long press on the password, which shows the no_pwd label, returns false and the clipboard is untouched. Now take meetingPassword "abc". A long press on the password copies "abc" and toasts the join_conference_password label, the colon string and "abc".

getSystemService can in principle return null. The helper checks for that and returns false rather than crashing. The header comment at the top of the file lists the screen's interactions, so I add a sentence there about the long-press copy.

A test should pin down four things. A long press on tv_meeting_id leaves exactly the meetingId on the primary clip and returns true. With a non-empty password, a long press on tv_password_onoff leaves the raw password, not the label text, on the clip. With an empty or null password, that long press returns false and leaves the clipboard unchanged. Short taps on every view still behave exactly as before.

@@ -6,10 +6,14 @@
  * Sharing builds a long invitation URL from the stored invitation base URL, asks ConferenceManager
  * to shorten it, falls back to the long URL if that fails, and shares the composed invitation
  * text. The activity stays registered on EventBus from onCreate to onDestroy, and LoadingEvents
- * shown or hide its loading indicator.
+ * shown or hide its loading indicator. Long-pressing the meeting id or a non-empty password copies
+ * the raw value from the record to the clipboard and shows a short confirmation.
  */
 package com.zalmevik.videoconference.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +57,7 @@
  */
 
 public class PendingMeetingDetailActivity extends BaseShareActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key for the mode; when the extra is absent, onCreate falls back to
@@ -159,6 +164,9 @@
         tvModifyOrder.setOnClickListener(this);
         tvCancelMeetingOrder.setOnClickListener(this);
         ivRightArrow.setOnClickListener(this);
+        // 长按会议号或密码复制到剪贴板
+        tvMeetingId.setOnLongClickListener(this);
+        tvPwdOnoff.setOnLongClickListener(this);
 
         // History mode hides all four settings rows and the start, modify and cancel buttons,
         // leaving only the read-only details and the invitee list.
@@ -361,6 +369,47 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Values are taken from the record, not from the views, so the "no password" label is
+        // never copied.
+        switch (v.getId()) {
+            case R.id.tv_meeting_id:
+                return copyToClipboard(mMeetingRecord.meetingId,
+                        getString(R.string.conference_num));
+            case R.id.tv_password_onoff:
+                // 没有密码时显示的是提示文字，不复制
+                if (TextUtils.isEmpty(mMeetingRecord.meetingPassword)) {
+                    return false;
+                }
+                return copyToClipboard(mMeetingRecord.meetingPassword,
+                        StringUtils.jointString(getString(R.string.join_conference_password),
+                                getString(R.string.colon)));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示复制的内容
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + text, Toast.LENGTH_SHORT).show();
+        LogUtil.d(TAG, "copied:", label);
+        return true;
     }
 
     private void toParticipantActivity() {
